When a client switches to a file that has no text document, such as an image or another binary file, the focus host ignores the switch. The client stays recorded on the text file it left, and the other participants keep seeing it as active there. Focus tracking should follow the client onto such files. The client should count as active on the file it really has open, and remote sessions should stop showing it on the old document. Behaviour for ordinary text files must stay as it is, including the debouncing of updates.

The host keeps a map from client to focused file and mirrors it into each remote project session as a client id paired with a document id. Both halves are driven by editor events. The weakness is in how those events are handled: the open handler and the selection handler each ask FileDocumentManager for the file's document and return at once when there is none. An image or other binary file normally has no document, so a switch to one leaves no trace at all.

Doing nothing is not neutral here, because the state already holds something. Say client guest-1 has Main.kt selected, so the map holds guest-1 to Main.kt and each session model holds guest-1 with the document id of Main.kt. The client then selects logo.png. In selectionChanged the editor and its file are both present, getDocument gives null, and the handler returns. The map still says Main.kt and so does every session, although nobody is looking at that file any more.

The close handler does not repair this. If guest-1 now closes logo.png, the recorded file is Main.kt, the comparison with the closed file fails, and the handler returns. If guest-1 instead closes Main.kt while staying on the image, the entry does go away, but only by that accident. Until Main.kt is closed or another text file is selected, the published position is simply wrong.

There are two things to decide for a file without a document: what to record locally and what to publish. Locally the map is keyed by client and stores a VirtualFile, not a document, so logo.png fits in it with no change of type. The comment beside the map write says getActiveClients reads the new file from there before the queued update runs, so recording the image probably lets that lookup answer for the image as well. Remotely there is no document id to send, so the honest thing is to withdraw the client.

The model already has a convention for that. When a session has no synchronizer for a document, the queued update removes the client from that session's active clients. A missing document is the same situation one step earlier, so I let the queued write take a nullable document and treat null like a missing synchronizer. That needs no new protocol field, and the remote side only meets a state it already has to handle.

A smaller alternative is to drop the map entry whenever the selected file has no document. That would clear the stale position, but it would also discard something we know: the client is on logo.png. Another option is to make serverNotify accept a file in place of a document. Other code may call serverNotify with a document, though, so I keep its signature, its thread assertion and its habit of ignoring documents with no backing file.

So I put a private entry point, notifyFileFocused, between the listener and serverNotify. It looks up the document; if there is one it delegates to serverNotify, so a text file takes the same route as today. If there is none, it asserts the event dispatch thread, records the file and queues a withdrawal. The assertion matters because the map is a plain mutable map and this branch does not pass through serverNotify, which makes the same check.

With that, the queued body would be needed in three situations: a focus on a text file, a focus on a file with no document, and a close. The close handler already carries its own copy of the walk over remote sessions that only removes the client. I move the walk into one private function, queueActiveClientUpdate, which takes the client id and an optional document, and have the close handler pass null. All updates then share the client id as their identity by construction, and that is what makes merging safe.

Running the example through the new code, selecting logo.png sets guest-1 to logo.png at once and queues an update with a null document. When it runs, the synchronizer is null for each session and guest-1 is removed. If guest-1 goes back to Main.kt within the 50 ms window, the later write has the same identity and replaces the withdrawal, so the sessions never see a flicker. If it goes back later, Main.kt's document id is published again wherever a synchronizer exists.

Closing works out too. With logo.png recorded, closing it now matches, so the entry is dropped and a withdrawal is queued. If the editor then selects Main.kt, that selection takes over, and if the selection event happens to come first, the recorded file no longer equals the closed one and the close is ignored. Either order ends on Main.kt. The open handler also changes: for a file without a document it now re-notifies the clients already recorded on it plus the current client, exactly as it does for text files. Opening such a file therefore counts as focusing it, which matches the existing rule.

I leave two early returns alone: an event with no new editor, and an editor with no file. In neither case is there a file to record, and when the last tab closes, the close handler is probably what clears the client. Guessing that a null selection means the client is nowhere could be wrong with several splits, and it is a separate question from following a client onto a real file. The host is still built from a project and a coroutine scope, so the code that constructs it is unaffected.

A test should select a text file and then a file with no document for the same client, and check that the client is recorded on the second file at once, no longer on the first, and gone from the remote model after the queue flushes. It should then close the second file and expect no record at all. A companion case should return to the text file before the flush and expect only the text document id to be published. A last case should select two text files in turn and pin the result that already holds today.

@@ -38,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the per-client focus map and the queue that both serverNotify and the Listener's close
- * handler feed.
+ * Holds the per-client focus map and the queue of protocol writes that serverNotify and the
+ * Listener's handlers feed. A client focused on a file without a text document is kept in the map
+ * but is absent from the sessions' active-clients models, which can only refer to documents.
  */
 internal class BackendCWMUserFocusHost(private val project: Project, coroutineScope: CoroutineScope) : CWMUserFocusHost(project) {
   /**
@@ -62,7 +63,32 @@
     // The map is updated at once, while the protocol write is deferred, so getActiveClients
     // already sees the new file before the queued update runs.
     clientToActiveFileMap[clientId] = file
+    queueActiveClientUpdate(clientId, document)
+  }
 
+  /**
+   * Records that the client moved to the given file, whether or not the file has a text document.
+   * A file without one, such as an image, has no document id to publish, so the client is recorded
+   * on it locally and withdrawn from the remote sessions' models.
+   */
+  private fun notifyFileFocused(file: VirtualFile, clientId: ClientId) {
+    val document = FileDocumentManager.getInstance().getDocument(file)
+    if (document != null) {
+      serverNotify(document, clientId)
+      return
+    }
+
+    ThreadingAssertions.assertEventDispatchThread()
+
+    clientToActiveFileMap[clientId] = file
+    queueActiveClientUpdate(clientId, null)
+  }
+
+  /**
+   * Queues the protocol write that puts the client on the given document in every remote session,
+   * or removes the client from every remote session when the document is null.
+   */
+  private fun queueActiveClientUpdate(clientId: ClientId, document: Document?) {
     // Because the update's identity is the client id, a later notify or close for the same client
     // within 50 ms replaces this one.
     queue.queue(object : com.intellij.util.ui.update.Update(clientId) {
@@ -71,9 +97,11 @@
           appSession.projectSessions.forEach { projectSession ->
             val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
 
-            // A document without a synchronizer in this session has no id to publish, so the
-            // client is dropped from that session's model instead.
-            val synchronizer = BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(document)
+            // Without a document, or with one that has no synchronizer in this session, there is
+            // no id to publish, so the client is dropped from that session's model instead.
+            val synchronizer = document?.let {
+              BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(it)
+            }
             if (synchronizer != null) {
               activeClients[clientId.value] = synchronizer.documentId
             }
@@ -122,10 +150,8 @@
             // Every client already focused on the reopened file is re-notified along with the
             // current client. If the current client is among them, the duplicate calls merge in
             // the queue.
-            val document = FileDocumentManager.getInstance().getDocument(file) ?: return
-
             (userFocusHost.clientToActiveFileMap.filter { it.value == file }.map { it.key } + ClientId.current).forEach { clientId ->
-              userFocusHost.serverNotify(document, clientId)
+              userFocusHost.notifyFileFocused(file, clientId)
             }
           }
         })
@@ -134,10 +160,10 @@
           override fun selectionChanged(event: FileEditorManagerEvent) {
             val newEditor = event.newEditor ?: return
             val file = newEditor.file ?: return
-            val document = FileDocumentManager.getInstance().getDocument(file) ?: return
 
-            // The change is credited to the client in whose context the event fires.
-            userFocusHost.serverNotify(document, ClientId.current)
+            // The change is credited to the client in whose context the event fires. Files without
+            // a document count too, so the client does not linger on the file it has left.
+            userFocusHost.notifyFileFocused(file, ClientId.current)
           }
 
           override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
@@ -151,16 +177,7 @@
 
             // Uses the same client identity as serverNotify, so a pending notify for this client
             // is replaced by the removal.
-            userFocusHost.queue.queue(object : com.intellij.util.ui.update.Update(clientId) {
-              override fun run() {
-                ClientSessionsUtil.forEachSession(getApplication(), ClientKind.REMOTE) { appSession ->
-                  appSession.projectSessions.forEach { projectSession ->
-                    val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
-                    activeClients.remove(clientId.value)
-                  }
-                }
-              }
-            })
+            userFocusHost.queueActiveClientUpdate(clientId, null)
           }
         })
       }
